The messaging channel on vendor devices hands every server answer to every callback that is waiting, whatever action the answer belongs to. When two actions overlap, for example a device-id save and a payment, the first answer to arrive resolves both waiters, and the real answer to the second action then reaches nobody. Callers should be able to wait for the answer to one particular action and stay registered until it arrives. They should also be able to withdraw a callback they no longer want. Callers that wait for any answer must behave exactly as they do today.

Right now `callbacks` is a plain list of `Callback` objects. `initMessage` appends to it, and `onMessage` copies the whole list under the lock, clears it, and calls `onSuccess` or `onFail` on every entry with the same `CallbackData`. Nothing ties a waiter to the action it cares about, even though `CallbackData` already carries an `action` field. The comment on `initMessage` says "the answer to the next action", and that is literal: whatever answer comes first drains every waiter.

This becomes a problem as soon as two actions are in flight at once. The program already sends a save-id action from a background thread during device setup, and the payment flow registers a callback through `initMessage` before it sends its own server action. If the save-id answer comes back while a payment waiter is registered, the payment waiter is resolved with the save-id answer and removed. The payment's real answer then arrives at an empty list. The cause is structural: the list does not record what each waiter is waiting for, so `onMessage` cannot choose.

I want each registration to carry an optional action name. A waiter with a name takes only answers for that name or answers that carry no name. A waiter without a name takes any answer, which is today's contract, so `initMessage(Callback)` keeps its exact behaviour. The new overload `initMessage(String action, Callback callback)` holds the real logic, and the old one-argument form delegates to it with `null`. Every existing call site still compiles and still gets the answer it gets today.

To do this I wrap each entry in a small private `Pending` holder with the action name and the callback. The matching rule lives in `Pending.accepts(CallbackData)`, so `onMessage` stays short and the rule can be read in one place.

I considered other ways to key the waiters. A map from action name to a list of callbacks would make lookup direct, but it splits any-action waiters from named ones and complicates delivery order. A linear scan of one list keeps registration order for delivery, as today, and the list is never more than a handful of entries. I also considered matching on `SberData.type` when the action is sent, so the caller would not name the action separately. But the payment flow uses an invoice id as the type, and I cannot assume the server echoes that id back as the answer's action. Letting the caller say what it waits for is the safer contract.

The matching rule has three cases. A waiter with a null action accepts everything. A named waiter accepts an answer whose `action` equals its name. The third case decides what happens when the answer itself carries no action, or `data` is null. I cannot tell such an answer apart from a real answer, and `onMessage(false, null)` is a plausible way for a listener to report a channel-wide failure. So an unnamed answer goes to every waiter, named or not, exactly as today. That keeps failures from being silently held back from callers who are waiting for a name.

In `onMessage` I replace the copy-and-clear with an iterator pass under the same lock. The pass moves accepted entries into a local list and removes them, and leaves the rest registered. The callbacks still run outside the lock, in registration order, as the current loop does. A callback that registers a new waiter from inside `onSuccess` therefore cannot deadlock and is not delivered to in the same round. The success and failure branching stays as it is.

Here is an example. Suppose one waiter is registered with `initMessage("ACTION_FROM_NATIVE_SAVE_ID", a)` and another with `initMessage(b)`, and `onMessage(true, new CallbackData("OTHER", "x"))` arrives. Today, ignoring the new overload, both `a` and `b` would get `onSuccess` with action "OTHER", and the list would be empty. With the new lines, `b` gets `onSuccess`, while `a` stays in `callbacks` because "OTHER" does not equal its name. A later `onMessage(true, new CallbackData("ACTION_FROM_NATIVE_SAVE_ID", "y"))` then reaches `a` alone.

A second example covers the unnamed answer. With the same two waiters, `onMessage(false, null)` calls `onFail(null)` on both and empties the list. That is what happens today.

Once answers can be held back, waiters can also outlive their purpose, for instance when the screen that registered one closes before its answer comes. So I add `removeMessage(Callback)`. It removes every entry holding that exact callback instance, compared by identity since callbacks are usually anonymous classes, and returns whether anything was removed. It ignores null. Callers that never use it are unaffected.

The immediate-failure path when `messaging` is null stays in place. For the named overload it reports `new CallbackData(action, null)`, so the caller can see which request failed. For the one-argument form the action is null, so the payment flow still receives `CallbackData(null, null)` as before. I do not touch the check of `messaging` in `initMessage`, nor `sendAction`, `checkPartnerDevice` or the child-mode code.

The comments need matching updates. The `CallbackData` doc should say that `action` names the answered action and may be null. The `initMessage` comment should distinguish "any action" from "the named action". The `onMessage` comment should say that waiters for other actions stay registered. The class-level comment gets one sentence saying that answers are routed by action name. The claim there that every callback reports failure off-device stays true, because both `initMessage` forms still fail at once without messaging. The only new import is `java.util.Iterator`, which I need for removal during the scan.

Two edge cases are left. If the same callback is registered twice, it is delivered twice when both entries match, which is today's behaviour for duplicates. `equals` on the action name is case-sensitive, which fits action constants that are written as fixed strings. I am not trimming or normalising the names.

A unit test can cover this without a device. It can set `messaging` to a mock, which passes `initMessage`'s messaging check and exercises `Pending` indirectly through registration. It should pin down four things: a named waiter survives an answer for another name and is resolved by its own; an any-action waiter is resolved by every answer; an answer with a null action or null data reaches everyone; and `removeMessage` returns true once and false afterwards. With `messaging` null, a check that the one-argument form still gets `onFail` with both fields null would guard the payment path.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.sberdevices.messaging.MessageName;
@@ -18,7 +19,8 @@
 /**
  * Vendor (SberDevices) device support: device check, child mode and the smart-app messaging
  * channel used for in-store payments. On any other device it answers "not a Sber device",
- * messaging stays null and every callback reports failure.
+ * messaging stays null and every callback reports failure. Server answers are routed by action
+ * name, so a callback waiting for one action is not consumed by the answer to another.
  */
 public class SberWrapper {
     private static final String TAG = "SberWrapper";
@@ -38,7 +40,7 @@
         void onResult(boolean success);
     }
 
-    /** A server answer to a sent action. */
+    /** A server answer to a sent action; action names the action it answers, or is null when the answer does not say. */
     public static class CallbackData {
         public String action;
         public String data;
@@ -73,7 +75,24 @@
         }
     }
 
-    private static final List<Callback> callbacks = new ArrayList<>();
+    /** A callback waiting for an answer, optionally only to one named action. */
+    private static class Pending {
+        final String action;
+        final Callback callback;
+
+        Pending(String action, Callback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        /** Any-action waiters take every answer; named waiters take answers to their action or unnamed ones. */
+        boolean accepts(CallbackData data) {
+            if (action == null || data == null || data.action == null) return true;
+            return action.equals(data.action);
+        }
+    }
+
+    private static final List<Pending> callbacks = new ArrayList<>();
 
     public static boolean isSber() {
         return "SberDevices".equalsIgnoreCase(Build.MANUFACTURER) || "SberDevices".equalsIgnoreCase(Build.BRAND);
@@ -88,24 +107,57 @@
         if (listener != null) listener.onResult(isSber() && messaging != null);
     }
 
-    /** Registers for the answer to the next action; without messaging it fails at once. */
+    /** Registers for the answer to the next action of any kind; without messaging it fails at once. */
     public static void initMessage(Callback callback) {
+        initMessage(null, callback);
+    }
+
+    /**
+     * Registers for the next answer to the named action (null waits for any action), so answers to
+     * other actions arriving meanwhile leave it waiting. Without messaging it fails at once.
+     */
+    public static void initMessage(String action, Callback callback) {
         if (callback == null) return;
         if (messaging == null) {
-            callback.onFail(new CallbackData(null, null));
+            callback.onFail(new CallbackData(action, null));
             return;
         }
         synchronized (callbacks) {
-            callbacks.add(callback);
+            callbacks.add(new Pending(action, callback));
         }
     }
 
-    /** Delivers a server answer to the waiting callbacks (called by the messaging listener). */
+    /** Withdraws a waiting callback, e.g. when its screen closes; true if it was still waiting. */
+    public static boolean removeMessage(Callback callback) {
+        if (callback == null) return false;
+        boolean removed = false;
+        synchronized (callbacks) {
+            Iterator<Pending> it = callbacks.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Delivers a server answer to the callbacks waiting for it (called by the messaging listener).
+     * Callbacks waiting for another named action stay registered for their own answer.
+     */
     public static void onMessage(boolean success, CallbackData data) {
-        List<Callback> list;
+        List<Callback> list = new ArrayList<>();
         synchronized (callbacks) {
-            list = new ArrayList<>(callbacks);
-            callbacks.clear();
+            Iterator<Pending> it = callbacks.iterator();
+            while (it.hasNext()) {
+                Pending one = it.next();
+                if (one.accepts(data)) {
+                    list.add(one.callback);
+                    it.remove();
+                }
+            }
         }
         for (Callback one : list) {
             if (success) one.onSuccess(data);
